The text this sorted set shows its users is thin. When `first()` or `last()` is called on an empty set, the exception carries no message, so a failure report says nothing about why it failed. The navigation methods `lower`, `floor`, `ceiling` and `higher` have no documentation. Nothing tells a reader that they return null when nothing qualifies, that a null argument is refused even though `contains(null)` just answers false, or that "before" follows the set's comparator, which matters for descending sets. The class and helper descriptions are also awkwardly worded. The messages and documentation should be clear, with no change in behaviour.

Today `first()` and `last()` guard against an empty set with `throw new NoSuchElementException()`. The exception has no message, so a stack trace shows only the exception type. That is the one piece of this class that a caller sees as text at runtime, and it is the weakest. A message that names the method and the cause, "first() called on an empty set" and "last() called on an empty set", costs nothing and makes such a failure readable. The exception type stays `NoSuchElementException`, so any catch that relies on it still works. Only `getMessage()` changes, from null to the new text.

The four navigation methods have no Javadoc at all; three have inline comments that work through examples over 10, 20, 30, and `higher` has none. Those comments are useful and I keep them. They say nothing about the contract, though. Over 10, 20, 30, `lower(5)` returns null today, and `higher(30)` returns null because `tailIndex` reaches 3, which is `size()`. After the change both calls still return null. The Javadoc only states what the index checks against -1 and `size()` already do.

Null handling needs to be stated because it is not uniform. `contains` turns null away and answers false. The navigation methods pass their argument through `Preconditions.checkNotNull` in `headIndex` and `tailIndex`, which is probably the usual check that throws `NullPointerException`. I document that on each navigation method so the difference from `contains` is not a surprise.

The other subtle point is order. `createDescendingSet` pairs the reversed list with `Collections.reverseOrder(comparator)`. On a descending view of 10, 20, 30, `lower(20)` is therefore 30. So I do not write "smaller" or "greater" in the docs. I write "before" and "after" in this set's comparator order.

The class Javadoc says lookups "search it by halves", which is an awkward way to say binary search. I reword it to say that the backing list is sorted by the set's comparator and holds no duplicates. It also says that lookups and navigation are binary searches, and that head, tail and sub sets share the list rather than copying it. The file header comment already makes those claims, so the class doc now agrees with it. The `headIndex` doc, "How many elements come before toElement (and it too when inclusive)", is loose. It does not say that toElement is only counted when it is actually present. Nor does it say that the count doubles as the exclusive end of the head set. The `tailIndex` doc leaves out that the result equals `size()` when nothing qualifies, and `ceiling` and `higher` rely on exactly that. I tighten both so they match what the code returns: for a missing key, both give the insertion point `-index - 1`.

I considered putting messages on the `checkNotNull` calls too. That would need an overload of `Preconditions.checkNotNull` whose existence I would have to check first, and this class does not call one today. So null arguments keep their current exception and I only document them. I also leave the inline example comments alone rather than folding them into Javadoc, because they explain the arithmetic and the Javadoc explains the contract.

The empty case holds regardless of which instance is empty. `emptySet` returns either `EMPTY` or a fresh instance of this class with an empty list, and `isEmpty()` catches both, so the new messages appear for every empty set, ascending or descending. A test should check that `first()` and `last()` on an empty set throw `NoSuchElementException` with the new messages. It should also check that `lower(5)` and `higher(30)` over 10, 20, 30 still return null, and that `lower(20)` on the descending view returns 30, so the documented ordering is pinned down.

@@ -13,7 +13,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * An ImmutableSortedSet over a sorted list without duplicates; lookups search it by halves.
+ * An ImmutableSortedSet backed by an ImmutableList that is sorted by the set's comparator and holds
+ * no duplicates. Lookups and navigation are binary searches over that list, and head, tail and sub
+ * sets share the list rather than copying it.
  */
 final class RegularImmutableSortedSet extends ImmutableSortedSet {
   static final RegularImmutableSortedSet EMPTY =
@@ -66,22 +68,36 @@
     return Collections.binarySearch(elements, key, comparator);
   }
 
+  /**
+   * Returns the element that comes first in this set's order.
+   *
+   * @throws NoSuchElementException if the set is empty
+   */
   @Override
   public Object first() {
     if (isEmpty()) {
-      throw new NoSuchElementException();
+      throw new NoSuchElementException("first() called on an empty set");
     }
     return elements.get(0);
   }
 
+  /**
+   * Returns the element that comes last in this set's order.
+   *
+   * @throws NoSuchElementException if the set is empty
+   */
   @Override
   public Object last() {
     if (isEmpty()) {
-      throw new NoSuchElementException();
+      throw new NoSuchElementException("last() called on an empty set");
     }
     return elements.get(size() - 1);
   }
 
+  /**
+   * Returns the last element that comes strictly before element in this set's order, or null when
+   * there is none. Unlike contains, a null element is refused with a NullPointerException.
+   */
   @Override
   public Object lower(Object element) {
     // headIndex counts the elements strictly below, so one less is the index of the greatest of
@@ -90,6 +106,10 @@
     return index == -1 ? null : elements.get(index);
   }
 
+  /**
+   * Returns element itself if present, otherwise the last element before it in this set's order,
+   * or null when there is none. A null element is refused with a NullPointerException.
+   */
   @Override
   public Object floor(Object element) {
     // Because the element itself is counted, floor(20) is 20 and floor(25) is also 20.
@@ -97,6 +117,10 @@
     return index == -1 ? null : elements.get(index);
   }
 
+  /**
+   * Returns element itself if present, otherwise the first element after it in this set's order,
+   * or null when there is none. A null element is refused with a NullPointerException.
+   */
   @Override
   public Object ceiling(Object element) {
     // For ceiling(25), the search gives -3, so the index is 2 and the answer is 30. higher(30)
@@ -105,6 +129,10 @@
     return index == size() ? null : elements.get(index);
   }
 
+  /**
+   * Returns the first element that comes strictly after element in this set's order, or null when
+   * there is none. A null element is refused with a NullPointerException.
+   */
   @Override
   public Object higher(Object element) {
     int index = tailIndex(element, false);
@@ -112,7 +140,8 @@
   }
 
   /**
-   * How many elements come before toElement (and it too when inclusive).
+   * The number of elements that come before toElement in this set's order, plus one when inclusive
+   * and toElement is present. This is also the exclusive end index of the matching head set.
    */
   private int headIndex(Object toElement, boolean inclusive) {
     int index = search(Preconditions.checkNotNull(toElement));
@@ -125,7 +154,8 @@
   }
 
   /**
-   * The index of the first element from fromElement on (after it when not inclusive).
+   * The index of the first element at or after fromElement in this set's order (strictly after
+   * when not inclusive), or size() when no element qualifies.
    */
   private int tailIndex(Object fromElement, boolean inclusive) {
     int index = search(Preconditions.checkNotNull(fromElement));
